The SMS code countdown on the registration screen does not survive recreation of the screen. When the device is rotated, or the screen is rebuilt after the process was stopped, the "get code" button is enabled again with its default text. The user can then ask the server for another code at once, even though the previous one was sent seconds ago. The countdown should resume with the time it actually has left. The button should stay locked from the moment the user taps it, and the seconds shown should follow real elapsed time.

Today the countdown lives only in fields of the activity. `count` starts at 60. Each TimerTask tick posts message 0 to `mHandler`, which shows `count` on `getCodeBtn` and decrements it. When `count` is no longer above zero, the same message cancels `task`, removes queued messages, sets `count` back to 60 and re-enables the button. A reset is `count = -1` followed by `sendEmptyMessage(0)`. The handler also drops ticks whose `obj` is not the current `task`.

None of this state is saved anywhere. When the activity is recreated, `onDestroy` cancels the old `timer`. The new instance gets a fresh `Timer`, `count = 60` and `task == null`, and the button comes up enabled with the `reg_verify_code` text. The phone number field is probably restored by the framework as usual, so one tap sends `user/createSmsCode` again in the middle of what should have been a lockout.

A second weakness is that the countdown measures ticks, not time. `count` drops by one per delivered message. Any delay of the timer thread or of the main looper stretches the 60 seconds. There is also a small window in `requestVerCode`: the task is scheduled with no delay, but the button is only disabled when the first message reaches the main thread. Two quick taps could schedule two tasks and send two requests.

Several approaches fit the code. I could save `count` in the instance state and restore it. That would lose however long the screen spent being recreated, or much more if the process was stopped in the background, and it keeps the drift. Instead I store an absolute end time in a new `deadline` field, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app sleeps and cannot be changed by the user. Each tick then recomputes `count` from `deadline`, so the text always reflects real time left.

The scheduling code moves out of `requestVerCode` into a private `startCountdown(long end)`. The reason is that two paths need it now: the click on `reg_btn_get_code`, and the restore in `onCreate`. The method does the following in order:
- cancels any `task` already running, whose queued ticks the handler then drops through its existing `obj != task` check;
- sets `deadline` and computes `count`;
- disables `getCodeBtn` and shows the seconds on the main thread right away, which closes the double-tap window;
- schedules the new TimerTask on the shared `timer`, as before.

A helper `secondsLeft()` rounds the remaining milliseconds up, so a countdown with 59,001 ms left still shows 60. It returns 0 once the deadline has passed.

In the handler, only ticks recompute `count`, and a tick is recognised by a non-null `msg.obj`. Reset requests come from `sendEmptyMessage`, carry a null `obj`, and keep the `-1` they were given. So the reset path used by `reg_next_step` and by a `"-1"` reply behaves exactly as now. The `count--` goes away because the next tick recomputes the value anyway. The restore branch additionally sets `deadline = 0`, so a finished or reset countdown is never saved. The comment on `count` describing "any value below 1" still holds for resets, and I reword it to mention the recomputation.

Saving happens in a new `onSaveInstanceState` override. It stores `deadline` under a private key only while `task` is non-null and `deadline` is positive. Restoring happens at the end of `onCreate`, after `initView()`, because `startCountdown` touches `getCodeBtn` and needs it bound. The restore reads the long with a default of 0 and computes the time left against the current `elapsedRealtime()`. It resumes only if the result is positive and no more than a full countdown (`COUNTDOWN_MILLIS`, 60 × 1000). `elapsedRealtime` starts again from zero after a reboot. A deadline further away than one countdown therefore cannot belong to the current boot, and is ignored rather than locking the button for an arbitrary time.

An example: the user taps the button at elapsed time 100,000 ms, so `deadline` becomes 160,000. Rotating at 120,000 today yields a new screen with an enabled button and `count` 60. With the new lines the saved 160,000 is read back, 40,000 ms are left, and the button immediately reads "40秒后重新发送". It unlocks when the clock passes 160,000.

A second example: a bundle holds 5,000,000, but the clock now reads 3,000. The remaining 4,997,000 ms exceed `COUNTDOWN_MILLIS`, so nothing resumes and the button stays enabled as it is today.

Rounding needs a check at the boundaries. The first tick runs immediately after `startCountdown`, sees almost exactly 60,000 ms left and shows 60, the same first value as now. A tick that lands slightly early near the end, say 2 ms before the deadline, shows "1秒" once more, and the following tick resets. A tick at or after the deadline gets 0 from `secondsLeft()` and takes the existing restore branch. That branch cancels the task, clears queued messages and re-enables the button. Ticks of the old activity go to the old handler, which is harmless because that screen is already gone.

`requestVerCode` keeps its order: the countdown starts before `user/createSmsCode` is sent, with the same `phoneNumber` and `appID` parameters and `CODE_GET_CODE` tag. Nothing changes in the requests, in `parseResponse`, or in the extras handed to `RegisterActivity2`. `LoginActivity` still opens the screen through an explicit intent with no extras, and a fresh launch has no saved state, so behaviour there is unchanged. The `timer.cancel()` calls in `reg_back` and `onDestroy` stay as they are. `startCountdown` is only reached from `onCreate` or a click on a live screen, but `reg_back` cancels `timer` before the screen is gone, so a tap on the code button in that window would schedule on a cancelled timer. The class header gets a sentence saying that the countdown survives recreation.

A Robolectric test next to the account test should cover five things:
- requesting a code with a valid number disables the button immediately, before any looper idle;
- recreating the activity mid-countdown keeps the button disabled and shows the seconds left, not 60;
- recreating after the countdown has run out, and after a `"-1"` reset, leaves the button enabled with the default text;
- a bundle holding a deadline more than 60 seconds ahead is ignored;
- tapping next step still re-enables the button regardless of whether the later checks pass.

@@ -5,7 +5,8 @@
  * mHandler, which shows the seconds left on getCodeBtn and re-enables it when count runs out.
  * Setting count to -1 and then sending message 0 is the reset path, used on next step and on a
  * "-1" reply. The two requests carry the tags CODE_GET_CODE and CODE_VERIFY so that parseResponse
- * can tell their replies apart.
+ * can tell their replies apart. A running countdown is kept in the saved instance state and
+ * resumes with the time it has left when the screen is recreated.
  */
 package com.nortatec.carguard.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,18 @@
 	private String 	pwd;
 	
 	/**
-	 * Any value below 1 makes the next message 0 restore the button and set this back to 60.
+	 * Seconds shown on getCodeBtn. Each tick recomputes it from deadline; any value below 1 makes
+	 * the next message 0 restore the button and set this back to 60.
 	 */
 	private int 		count = 60;					// 60秒后重新发送验证码
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+	 * kept in the saved instance state so that a recreated screen goes on with the same countdown.
+	 */
+	private long		deadline = 0;
+	private static final long	COUNTDOWN_MILLIS = 60 * 1000;	// 倒计时时长
+	private static final String	KEY_DEADLINE = "reg_code_deadline";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +85,14 @@
 						break;
 					}
 					// Messages sent by sendEmptyMessage have a null obj, so reset requests always
-					// pass the check above.
+					// pass the check above and keep the count they were given. Ticks read the
+					// seconds left from deadline, so the text follows the real time.
+					if (msg.obj != null) {
+						count = secondsLeft();
+					}
 					if (count > 0) {
 						getCodeBtn.setEnabled(false);
 						getCodeBtn.setText(count+"秒后重新发送");
-						count--;
 					} else {
 						// task is null until a code has been requested and after a reset; the
 						// reset also drops the refreshes still queued.
@@ -88,6 +102,7 @@
 						}
 						removeMessages(0);
 						count = 60;
+						deadline = 0;
 						getCodeBtn.setEnabled(true);
 						getCodeBtn.setText(getString(R.string.reg_verify_code));
 					}
@@ -97,6 +112,17 @@
 		};
 		
 		initView();
+		
+		// A countdown still running when the screen was recreated goes on with the time it had
+		// left instead of unlocking getCodeBtn.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			long left = saved - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown cannot come from this boot's clock.
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(saved);
+			}
+		}
 	}
 	
 	public void initView() {
@@ -175,18 +201,8 @@
 			Toast.makeText(this, R.string.reg_phonenum_error, Toast.LENGTH_SHORT).show();
 		}else {
 			//启动定时器，每秒刷新一次重新发送的倒计时
-			task = new TimerTask() {
-			// Runs on the timer thread. Each second it posts a refresh to mHandler, which updates
-			// the button and lowers count on the main thread. After 60 ticks count reaches 0 and
-			// the next tick restores the button.
-			@Override
-				public void run() {
-						mHandler.obtainMessage(0, this).sendToTarget();
-					}
-				};
-			// The first run has no delay, so the button is disabled and shows 60 at once, before
-			// the request below is sent.
-			timer.schedule(task, 0, 1000);				
+			// The button is disabled and shows 60 at once, before the request below is sent.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			data.put("phoneNumber", phoneNum);
 			data.put("appID", "0"); // 默认为0
 			NBRequest nbRequest = new NBRequest();
@@ -194,6 +210,39 @@
 			nbRequest.sendRequest(m_handler, "user/createSmsCode", data, "GET",
 					"JSON");
 		}
+	}
+	
+	// 启动或恢复倒计时，end 为倒计时结束的 elapsedRealtime
+	private void startCountdown(long end) {
+		// A countdown already running is replaced; its queued refreshes are then dropped by the
+		// task check in mHandler.
+		if (task != null) {
+			task.cancel();
+		}
+		deadline = end;
+		count = secondsLeft();
+		// The button is locked here on the main thread, so a second tap cannot slip in before the
+		// first tick arrives.
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(count+"秒后重新发送");
+		task = new TimerTask() {
+			// Runs on the timer thread. Each second it posts a refresh to mHandler, which reads the
+			// time left from deadline on the main thread and restores the button once it is used up.
+			@Override
+			public void run() {
+				mHandler.obtainMessage(0, this).sendToTarget();
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+	
+	// 倒计时剩余秒数，向上取整，已结束时为0
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	
 	// 处理获取验证码和校验验证码的请求结果
@@ -226,6 +275,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; after a reset deadline is 0 and nothing is stored.
+		if (task != null && deadline > 0) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving by the system back key skips reg_back, so the timer thread is released here.
 		timer.cancel();
